A switch row's identity key can clash with a custom key. A switch without a custom key gets the plain string "switch item: " plus its title. If any row's custom key happens to be that same string, the list sees two rows with one key. For example, a switch given the custom key "switch item: Sounds" clashes with a keyless switch titled "Sounds", and the list can then match or animate the wrong row. Title-derived keys should only ever equal the key of another keyless switch with the same title. They should still read the same in logs, and a custom key should still be returned exactly as given.

The constructor sets `key` to `customKey` when one is supplied. Otherwise it uses `"switch item: ".concat(title)`. The result is an ordinary `String`, and `getKey` returns it unchanged. So a keyless switch's key lives in the same value space as every custom key any caller can pass. The prefix reduces the chance of a clash, but it does not rule one out. Any item whose custom key is the exact string `"switch item: Sounds"` has the same key as a keyless switch titled "Sounds". Both keys are equal and hash alike, so anything that identifies rows by key treats the two as one.

The constructor comment already accepts one kind of sharing: two keyless switches with the same title share a key. That follows from deriving the key from the title, and I leave it alone. The clash I want to remove is different. A derived key should never equal a key the caller chose. Today that holds only by convention, because nobody happens to pick a string shaped like the derived one.

One option is to wrap custom keys instead, so every switch key becomes something like a pair of a marker and the custom key. I reject that. It would change what `getKey` returns for switches that do pass a custom key. Code elsewhere probably compares a row's key against the custom key it handed in, and that comparison would silently stop matching. The side that has to change is the derived key, because no caller supplies it.

So I derive the key as an instance of a private nested class, `TitleKey`. It holds the same text the string held and defines equality only against other `TitleKey` instances with equal text. Nothing outside the class can construct one, so no custom key can be equal to it. That covers strings, other item kinds' keys, and anything else. Two keyless switches titled "Sounds" still produce equal keys with equal hash codes, so the documented sharing and the stable identity across rebuilt lists both stay. `toString` returns the same "switch item: Sounds" text, so logs and the row's own `toString`, which prints fields rather than the key, read as before.

I build the text eagerly in the `TitleKey` constructor with the same `"switch item: ".concat(title)` call. A switch built with a null title therefore still fails at construction exactly where it does today, and the nested class never has to deal with a null string. Equality uses `Intrinsics.areEqual`, as the surrounding class already does, and hashing uses the text's own hash.

Here are two examples. First, a keyless switch titled "Sounds" next to a switch whose custom key is the string "switch item: Sounds". Today both `getKey` results are the same string and compare equal. Afterwards the first is a `TitleKey` whose text is "switch item: Sounds". It is not equal to the string, and the string is not equal to it, since `String.equals` rejects non-strings. Second, two keyless switches titled "Sounds". Before and after the change their keys compare equal, and only the runtime type changes from `String` to the private key class.

What a caller can notice is that `getKey` on a keyless switch no longer returns a `String`. It returns an opaque object. Any code that casts that key to `String`, or compares it to a hand-built "switch item: …" string, would need to change. The uses I know of read `checked`, construct switches and test `instanceof SwitchItem`, none of which touch the key. Key-based lookups in the wider list code still have to be checked, but they most likely rely only on equality between keys taken from items.

Besides the constructor and the new class, I update the constructor comment, the header comment and a short comment on `getKey`, so that they describe the key as it now is. Tests should pin four things. A keyless switch's key does not equal the string of its old form. It does equal the key of another keyless switch with the same title, with the same hash. A custom key still comes back as the identical object. The derived key's `toString` is still "switch item: " followed by the title.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings row for an on/off switch. It carries a title, checked and enabled state, an
  * optional custom key and the callback run on check. Equality and hashing cover these five but not
- * the derived key.
+ * the derived key. A derived key never equals any custom key, so a switch without one cannot clash
+ * with a row whose custom key happens to spell the same text.
  */
 package app.settings;
 
@@ -23,8 +24,10 @@
         this.customKey = customKey;
         this.onCheck = onCheck;
         // A custom key is used as is. Without one the key is built from the title, e.g. "Sounds"
-        // gives "switch item: Sounds", so two keyless switches with the same title share a key.
-        this.key = customKey == null ? "switch item: ".concat(title) : customKey;
+        // gives a title key that prints as "switch item: Sounds", so two keyless switches with the
+        // same title share a key. A title key never equals a custom key, even a string with the
+        // same text.
+        this.key = customKey == null ? new TitleKey(title) : customKey;
     }
 
     @Override
@@ -56,6 +59,8 @@
         return true;
     }
 
+    // Returns the custom key when one was given, otherwise a title key that only equals the title
+    // key of another keyless switch with the same title.
     @Override
     public final Object getKey() {
         return key;
@@ -74,4 +79,37 @@
         return "SwitchItem(title=" + title + ", checked=" + checked + ", enabled=" + enabled + ", customKey=" + customKey + ", onCheck=" + onCheck
                 + ")";
     }
+
+    /*
+     * Key of a switch without a custom key. It is private to this class, so no custom key and no key
+     * of another item kind can be equal to it; two title keys are equal when their texts are.
+     */
+    private static final class TitleKey {
+        private final String text;
+
+        TitleKey(String title) {
+            this.text = "switch item: ".concat(title);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TitleKey)) {
+                return false;
+            }
+            return Intrinsics.areEqual(text, ((TitleKey) o).text);
+        }
+
+        @Override
+        public int hashCode() {
+            return text.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
